SVG export gives each shape of a glyph as its own loose element, so nothing in the output says which shapes belong together, and a glyph cannot be moved, styled or picked out as a unit. Let callers ask for all shapes of one glyph as a single SVG group, in drawing order. Shape-by-shape building must keep working exactly as it does now.

Today the builder works one renderable at a time. A caller announces the glyph with setCurrentGlyph, then calls buildElement for each renderable and collects whatever the Optional holds; DiagramSvgBuilder does just that, adding each element to a flat collection. Once the elements are in that collection, the link between a glyph and its shapes is gone, although this class knew it while building. An SVG g element is the natural way to keep that link.

I could have callers wrap the elements themselves, but then each of them needs the document and has to repeat the loop over the Optionals. I could also make buildElement return groups, but that would alter what present callers get. So I add a separate method, buildGroup, which takes the glyph together with its renderables and sends every one of them through buildElement. The shapes therefore come out the same as they do singly, and setCurrentGlyph and its callers are left alone. An Iterable parameter is enough, since all I do is walk it in order, and it needs no new import.

The glyph needs some care because it is state on the builder. If buildGroup simply set it and left it, a caller mixing both styles would find later single shapes built for the wrong glyph. I remember the previous glyph and put it back in a finally block, so it also returns when a shape builder throws. With glyph A set, a buildGroup call for glyph B builds with B, and a following buildElement call uses A again.

Some renderables give an empty Optional, and those are skipped. The group is created only when the first real element turns up, so a glyph with nothing to draw gives an empty Optional and not an empty g, which matches how single shapes already behave. Creating it late has another benefit: I can take the namespace from that first child. I have not checked whether the shape builders create namespaced elements, and a group whose namespace differed from its children could be written out with stray xmlns attributes. Copying the child's value, null included, avoids having to guess. The group is not attached to the document; placing it remains the caller's job, as with single elements.

Take three renderables of which the second yields nothing. Calling buildElement on each gives two separate elements and one empty Optional, and it still will. Passing the same three to buildGroup gives one g with two children, the first and third shapes in that order. A test should pin down that order, the empty result for an empty list, and the restored glyph both after a normal call and after an exception. The class comment tells callers to set the glyph beforehand, so it also has to mention the new route.

@@ -3,7 +3,8 @@
  * specialised builder by the renderable's type. Its builders are made once in the constructor and
  * reused for every call. Callers set the glyph being drawn with setCurrentGlyph before building
  * its renderables. That glyph is handed to the rectangle, text, image and header builders, while
- * the line, arc and circle builders get only the renderable.
+ * the line, arc and circle builders get only the renderable. Callers that want the shapes of one
+ * glyph kept together use buildGroup, which takes the glyph as an argument instead.
  */
 package com.obdadex.diagram.export;
 
@@ -101,6 +102,36 @@
         return Optional.ofNullable(element);
     }
 
+    /**
+     * Builds the renderables of one glyph, in iteration order, as children of a single SVG group
+     * element. Renderables that give no element are left out, and the result is empty if none of
+     * them gives one. The glyph set with setCurrentGlyph is in place again when the call ends.
+     */
+    public Optional<Element> buildGroup(Glyph glyph, Iterable<? extends Renderable> renderables) {
+
+        Glyph previousGlyph = currentGlyph;
+        Element group = null;
+
+        currentGlyph = glyph;
+        try {
+            for (Renderable renderable : renderables) {
+                Element element = buildElement(renderable).orElse(null);
+                if (element == null) {
+                    continue;
+                }
+                if (group == null) {
+                    // The group shares the namespace of its children, whichever they are built with.
+                    group = doc.createElementNS(element.getNamespaceURI(), "g");
+                }
+                group.appendChild(element);
+            }
+        } finally {
+            currentGlyph = previousGlyph;
+        }
+
+        return Optional.ofNullable(group);
+    }
+
     public void setCurrentGlyph(Glyph glyph) {
         currentGlyph = glyph;
     }
